The worker details screen only changes its header when its own blacklist requests come back. It already listens for BLACK_SET and BLACK_CANCEL broadcasts, but it uses them only to re-mark the order rows. If the shown worker is blacklisted or cleared from another screen, the orders change but the header does not: the reason row, the button look and the state the menu relies on all stay stale. The header and that state should follow any blacklist broadcast for the worker on screen, so the page never contradicts itself. Broadcasts about other workers must not touch the header.

The screen tracks whether the shown worker is blacklisted in two places. The first is isBlacklisted together with the header. The info reply sets them through handleWorkerInfo and bindWorkerInfo. The add and cancel replies change them through handleBlacklistAdded and handleBlacklistCancelled. The second is the per-order flags, which actionReceiver sets when a BLACK_SET or BLACK_CANCEL broadcast arrives. The two paths never meet. The receiver's actionType 3 and 4 branches only loop over orders and rebind rows. They never touch isBlacklisted, reasonView, reasonLayout or blacklistButton.

That split is harmless only while this screen is the sole sender. The comment in submitBlacklistReason refers to a BlacklistActivity.submitBlacklist, so blacklisting can probably also happen from another screen. That screen probably announces it with the same local broadcast. Take a BLACK_SET whose idcardno extra equals this.idcard. Today every order row is rebound, and matching orders get setBlacklist(true) and setWorkerBlacklist(true). The header still shows the button_selector_main background with the reason row GONE, and isBlacklisted stays false. The menu listener reads isBlacklisted to decide whether the add entry is visible, so it keeps offering "add". BlacklistRemoveClickListener refuses to act unless isBlacklisted is true, so removal is blocked even though every order says the worker is blacklisted. A BLACK_CANCEL from elsewhere gives the mirror image: the orders clear but the header keeps the unable button and the reason.

The header-painting logic is written out three times. bindWorkerInfo ends with an if/else on isBlacklisted that sets the reason text, the row visibility and the button background. handleBlacklistAdded sets the same three things inline for the blacklisted case, and handleBlacklistCancelled does so for the other case. A fourth copy in the receiver would make this worse. I'd rather give the header one method, applyBlacklistState(blacklisted, reason). It assigns isBlacklisted and then paints the header exactly as bindWorkerInfo's tail does today. The reason text is always set, and the row and button depend on the flag. bindWorkerInfo then ends with applyBlacklistState(isBlacklisted, blacklistReason). The add reply calls it with true and the reply's reason, the cancel reply calls it with false and "", and the receiver calls it for matching broadcasts.

Behaviour at the existing call sites stays the same. In bindWorkerInfo, handleWorkerInfo has already assigned isBlacklisted, so passing it back in is a no-op assignment followed by the same painting. A non-blacklisted worker whose info reply carries a non-empty blacklistReason still gets that text in reasonView with the row hidden, because the new method sets the text unconditionally. The add reply still ends with the unable background, the reply's reason and a visible row. The cancel reply still ends with the main background, an empty reason and a GONE row.

The other approach the code suggests is to stop painting in the reply handlers and let the screen's own broadcast do it, since the activity receives its own BLACK_SET and BLACK_CANCEL anyway. I'm not doing that. LocalBroadcastManager.sendBroadcast delivers later on the main looper, not inline. The header would then lag behind the reply, and anything that checks reasonView right after the reply is handled could see the old text. Keeping the direct call in the handlers means the screen's own broadcast comes back as a second, identical call. Repeating the same flag, text and backgrounds changes nothing visible.

Deciding whether a broadcast is about this worker needs care. The idcardno in the broadcast comes from the reply or from another screen, not from this.idcard. I add a small isShownWorker check. It returns false for an empty idcardno, true when it equals idcard, and otherwise true only if worker is loaded and its getIdcardno() matches. An empty idcardno already skips the order loop in both branches. Under the new lines it also leaves the header alone, which is correct because there is no way to know whose state it is. A broadcast for another worker still rebinds all order rows as before, and the header is untouched.

BLACK_SET from another screen may not carry a reason. Today the screen's own broadcast only puts idcardno. I add a blacklistReason extra to the screen's own BLACK_SET, taken from the same reply field it already reads. This is a local in-process broadcast, so receivers that don't read the extra are unaffected and no server contract changes. When the extra is absent, the receiver keeps whatever reasonView currently shows. That is probably empty for a worker who was not blacklisted, and it is better than inventing text. BLACK_CANCEL always clears the reason and hides the row, matching handleBlacklistCancelled.

blacklistTip in BLACK_CANCEL decides only whether orders keep the worker-level mark. For the header, cancelling means isBlacklisted is false, as in handleBlacklistCancelled. I keep the header and that handler consistent and leave the tip to the order rows.

A broadcast can arrive before the info reply, while the header views exist but are empty. applyBlacklistState only touches reasonView, reasonLayout, blacklistButton, the flag and popupWindow, which it checks for null first; the three views are all found in onCreate, so none of them is null here. When the info reply lands later, handleWorkerInfo sets isBlacklisted from the server and bindWorkerInfo repaints. The server's answer wins, which is what I want.

The popup menu is the remaining stale piece. WorkerMenuClickListener chooses the add entry's visibility from isBlacklisted when the menu opens. If the state flips while the menu is showing, the menu offers the wrong action. applyBlacklistState therefore dismisses popupWindow when it is non-null and isShowing(), so the next open reads the new state. I don't null the field: the menu listener calls activity.popupWindow.dismiss() itself and probably relies on the instance being kept. Only onDestroy clears it.

Several comments need mending. The class comment should say the receiver also applies matching broadcasts to the header. The isBlacklisted field comment should mention broadcasts. The onCreate remark about receiving its own broadcasts should say that repeating them is harmless. The comment in handleBlacklistAdded about the idcardno should say it also drives the header, and the two inline "header switches" comments in the reply handlers are no longer needed.

A test should pin down the broadcast paths. Send a BLACK_SET with the page's idcardno and a reason of, say, "无故旷工" while the worker is shown as not blacklisted. After idling, isBlacklisted is true, reasonLayout is VISIBLE and reasonView shows that reason. A BLACK_CANCEL for the same idcardno then makes reasonLayout GONE and isBlacklisted false. A BLACK_SET for a different idcardno must leave reasonLayout GONE and isBlacklisted false. A BLACK_SET with no reason extra keeps the previous reasonView text. The existing checks after clicking blacklistButton, the reason text and the GONE row in the rules test, should pass unchanged.

@@ -5,8 +5,9 @@
  * handleWorkerInfo, handleBlacklistAdded or handleBlacklistCancelled. Blacklist replies update
  * isBlacklisted and the header, then send a local BLACK_SET or BLACK_CANCEL broadcast.
  * actionReceiver, registered in onCreate and unregistered in onDestroy, applies these broadcasts
- * and order edits to the orders. The header holds adapter position 0, so the order at index i sits
- * at position i + 1.
+ * and order edits to the orders. Blacklist broadcasts about the worker shown here, whichever screen
+ * sent them, also update isBlacklisted and the header through applyBlacklistState. The header holds
+ * adapter position 0, so the order at index i sits at position i + 1.
  */
 package com.galvabex.laowu.activity.worker;
 
@@ -125,8 +126,8 @@
     public List<Order> orders = new ArrayList<>();
 
     /**
-     * Set from the info reply and flipped by the add and cancel replies; bindWorkerInfo reads it
-     * to choose how the header looks.
+     * Set from the info reply and flipped by the add and cancel replies and by blacklist
+     * broadcasts about this worker; applyBlacklistState assigns it together with the header look.
      */
     public boolean isBlacklisted = false;
 
@@ -210,7 +211,8 @@
         filter.addAction("BLACK_SET");
         filter.addAction("BLACK_CANCEL");
         // All five actions go to actionReceiver. This activity's own blacklist replies also send
-        // BLACK_SET and BLACK_CANCEL, so it receives its own broadcasts too.
+        // BLACK_SET and BLACK_CANCEL, so it receives its own broadcasts too; applying them to the
+        // header again only repeats the state the reply already set.
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
     }
 
@@ -271,23 +273,20 @@
                 ToastUtils.showToast(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT);
                 return;
             }
-            activity.isBlacklisted = true;
-
             String idcardno = jsonObject.optString("idcardno");
+            String reason = jsonObject.optString("blacklistReason");
+            // The header is updated at once rather than waiting for the broadcast below, which is
+            // delivered later on the main looper.
+            activity.applyBlacklistState(true, reason);
 
             Intent intent = new Intent();
             intent.setAction("BLACK_SET");
             intent.putExtra("idcardno", idcardno);
+            intent.putExtra("blacklistReason", reason);
             // The idcardno in the broadcast comes from the reply, not from this.idcard;
-            // actionReceiver uses it to flag that worker's orders.
+            // actionReceiver uses it to flag that worker's orders and, when it is the worker
+            // shown here, to update the header with the reason.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent); // 发送广播
-
-            String reason = jsonObject.optString("blacklistReason");
-            // The header switches to the blacklisted look: the button gets the unable background
-            // and the reason row shows the reason from the reply.
-            activity.blacklistButton.setBackgroundResource(R.drawable.button_unable);
-            activity.reasonView.setText(reason);
-            activity.reasonLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -308,7 +307,9 @@
                 ToastUtils.showToast(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT);
                 return;
             }
-            activity.isBlacklisted = false;
+            // The header goes back to the look for a worker who is not blacklisted: normal button
+            // background, empty reason and hidden reason row.
+            activity.applyBlacklistState(false, "");
             String idcardno = jsonObject.optString("idcardno");
 
             Intent intent = new Intent();
@@ -318,12 +319,6 @@
             // their worker blacklist mark.
             intent.putExtra("blacklistTip", jsonObject.optString("blacklistTip"));
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent); // 发送广播
-
-            // The header goes back to the look for a worker who is not blacklisted: normal button
-            // background, empty reason and hidden reason row.
-            activity.blacklistButton.setBackgroundResource(R.drawable.button_selector_main);
-            activity.reasonView.setText("");
-            activity.reasonLayout.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -384,16 +379,43 @@
         idcardnoView.setMovementMethod(LinkMovementMethod.getInstance());
         idcardnoView.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
 
-        reasonView.setText(blacklistReason);
+        applyBlacklistState(isBlacklisted, blacklistReason);
+    }
+
+    /**
+     * note 按黑名单状态刷新头部
+     */
+    public final void applyBlacklistState(boolean blacklisted, String reason) {
+        isBlacklisted = blacklisted;
+        reasonView.setText(reason);
         // The reason text is set either way, but its row is shown only when the worker is
         // blacklisted.
-        if (isBlacklisted) {
+        if (blacklisted) {
             reasonLayout.setVisibility(View.VISIBLE);
             blacklistButton.setBackgroundResource(R.drawable.button_unable);
         } else {
             reasonLayout.setVisibility(View.GONE);
             blacklistButton.setBackgroundResource(R.drawable.button_selector_main);
         }
+        // The menu picks its add entry from isBlacklisted when it opens, so an open menu would
+        // offer the wrong action; it is closed and shows the new state the next time it opens.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * note 判断广播中的身份证号是否为当前工人
+     */
+    public final boolean isShownWorker(String idcardno) {
+        // An empty idcardno names nobody, so it never changes the header.
+        if (TextUtils.isEmpty(idcardno)) {
+            return false;
+        }
+        if (TextUtils.equals(idcardno, idcard)) {
+            return true;
+        }
+        return worker != null && TextUtils.equals(idcardno, worker.getIdcardno());
     }
 
     /**
@@ -619,6 +641,15 @@
                 // Every order row, positions 1 to orders.size(), is rebound, even when idcardno is
                 // empty and nothing changed.
                 orderAdapter.notifyItemRangeChanged(1, orders.size());
+                // When the broadcast is about the worker shown here, the header follows as well,
+                // whichever screen sent it. A broadcast without a reason keeps the shown one.
+                if (isShownWorker(idcardno)) {
+                    String reason = data.getStringExtra("blacklistReason");
+                    if (reason == null) {
+                        reason = reasonView.getText().toString();
+                    }
+                    applyBlacklistState(true, reason);
+                }
             }
 
             if (actionType == 4) {
@@ -635,6 +666,11 @@
                 }
                 // As with BLACK_SET, only matching orders change, but every order row is rebound.
                 orderAdapter.notifyItemRangeChanged(1, orders.size());
+                // The header drops the blacklisted look for the worker shown here, as
+                // handleBlacklistCancelled does; blacklistTip only concerns the order marks.
+                if (isShownWorker(idcardno)) {
+                    applyBlacklistState(false, "");
+                }
             }
         }
     };
